The word book and the word-family browser cap the width of their content, but on any screen wider than that cap the content sits against the start edge and all the spare room collects on the other side. Both should sit in the middle of the space they are given. The rules behind these sizes are also repeated across the title bar, the two browsing screens and the study screen, so they can drift apart unnoticed and cannot be checked without drawing a screen. Give each rule one home, keeping every padding, width cap and study size at its present value.

The visible fault is in how the two browsing screens are framed. Each opens a `Box(Modifier.fillMaxSize())` and puts a `Column` in it with `widthIn(max = if (wide) 1180.dp else 480.dp)`. The Box names no content alignment, so Compose uses its default, top start. As long as the screen is no wider than the cap nobody can tell. Once it is wider, the column stops at the cap and stays pinned to the start edge.

Take a screen 1280dp wide for which `isWide()` answers true. The column is 1180dp and begins at 0, which leaves 100dp empty on the far side and nothing on the near side. With the column centred, each side gets 50dp. If `isWide()` answers false on a 600dp screen, the cap is 480dp and the empty strip is 120dp, all on one side; centred, it becomes 60dp and 60dp.

I could write `contentAlignment = Alignment.TopCenter` twice and stop there. That would cure the symptom and leave the cause, which is that the frame exists as two copies. The word book and the family browser hold the same Box, the same width cap, the same `fillMaxSize` and the same surface background, word for word. Whoever tunes one later has to remember the other, and nothing in the code says so.

The side padding is worse off, because it is spelled out four times: in the title bar, in the two browsing screens and in the study screen. All four say 2.5% of the width held between 16dp and 30dp on wide screens, and 16dp otherwise. Only the title bar's copy carries a comment with worked numbers. The copies agree today, but purely because someone has kept them in step by hand.

So I want one function for the padding and one composable for the frame. `wordSidePadding` takes the width and the wide flag as plain values. I pass those rather than the object from `rememberScreenInfo()`, because the function then depends on nothing but a `Dp` and a Boolean and can be called from an ordinary unit test. The worked examples in the title bar's comment move along with the rule they describe.

`showWordColumn` owns the Box, the centred column, the cap and the background, and hands the padding to its content. Passing it as a lambda parameter means that neither browsing screen needs its own screen lookup any more, and the padding always comes from the same measurement as the cap. The content lambda has a `ColumnScope` receiver, since `PageScaffold` is called directly inside a `Column` today and I want it to stay in the same scope.

I considered letting the shared composable take over `PageScaffold` as well, with the top bar and the body as two slots. That would spare a few more lines per screen, but it would tie the frame to the exact shape of the scaffold's slots for little gain. The framing is what is duplicated; the top bars and bodies differ and belong with their screens.

The background needs a decision. It sits on the column now, so the spare strip shows whatever the host paints behind it. I keep it on the column. Spreading the surface colour over the whole Box might look tidier on a very wide display, but that is a separate visual choice, and hosts that embed these screens probably have a backdrop of their own.

The study screen has a different trouble. Its sizes are computed in the middle of the composable, between reading the session and drawing: whether the prompt sits beside the answers, whether the height counts as short, how tall the prompt is, the gap and the padding. These depend on five inputs only: width, height, the wide flag, the landscape flag and whether the round is a cloze with a word. None of it needs composition, so I move it into `studyMeasures`, which returns the results as a small value class, `StudyMeasures`.

The limits have to survive that move exactly. Side by side needs a cloze, landscape and a width of at least 560dp, so 560dp counts and 559dp does not. Short height is inclusive at 430dp and applies only when side by side. On an 800dp by 430dp landscape cloze the prompt is 64dp, while at 480dp of height it is 42% of that, 201.6dp. Outside that layout it is the height minus 412dp, held between 64dp and 210dp, so 500dp gives 88dp. Those answers are the same before and after.

One oddity turns up on the way. The side-by-side branch clamps between 84dp and 210dp, yet it is only reached above 430dp, where 42% is already more than 180dp. The lower bound therefore never takes effect. I leave it, because it costs nothing and would matter again if the short-height limit were ever lowered, and this work is meant to keep the numbers as they are.

The study screen does not go into the centred column. It hands its sizes to `StudyContent`, which takes `wide` and the padding as arguments and probably arranges its own width. Wrapping it in a second cap could narrow it in ways I have not checked. The arguments to `StudyContent` keep their order and their types; they are simply read from the measures object.

Public signatures are untouched, so hosts go on calling these screens as before. What a user may notice is the position of the word book and the family browser on screens wider than the cap, including when either is embedded in a pane wider than that. In a narrower pane the column fills the width, and centring moves nothing. Back handling in both screens stays outside the frame.

Tests should pin the pure functions first: the padding at 800dp wide is 20dp, at 1400dp wide it is 30dp, and with the wide flag off it is 16dp. For the study sizes, the pairs around 560dp of width and 430dp of height are worth fixing, together with a non-cloze round, which must never go side by side and must keep the 14dp gap. A Compose layout test could then place the shared column in a box wider than the cap and check that the space on both sides is equal, which is the one thing that really changes.

@@ -7,6 +7,10 @@
  * WordBookUiState per session from wordBookStates, so level, filter and tier choices persist
  * across recompositions. Side effects such as loading, refreshing and audio run in LaunchedEffect
  * blocks keyed on the values that should restart them.
+ *
+ * Sizes are decided in one place each: wordSidePadding gives the horizontal padding of every
+ * screen here, showWordColumn frames the word book and the family browser in a centred column of
+ * limited width, and studyMeasures works out the study screen's arrangement from the screen size.
  */
 package app.words
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lesson.HomeMode as AppScreen
@@ -108,14 +114,21 @@
     )
 }
 
+/**
+ * Horizontal padding shared by the title bar, the browsing screens and the study screen.
+ *
+ * Wide screens use 2.5% of the width clamped to 16–30dp, e.g. 800dp gives 20dp and 1400dp gives
+ * 35dp, clamped to 30dp; other screens use 16dp whatever their width.
+ */
+internal fun wordSidePadding(width: Dp, wide: Boolean): Dp =
+    if (wide) (width * 0.025f).coerceIn(16.dp, 30.dp) else 16.dp
+
 @Composable
 fun showTitleBar(text: String, onBack: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     val backLabel = tr("返回")
     val screen = rememberScreenInfo()
-    // Wide screens use 2.5% of the width clamped to 16–30dp, e.g. 800dp gives 20dp and 1400dp
-    // gives 35dp, clamped to 30dp; other screens use 16dp.
-    val sidePadding = if (screen.isWide()) (screen.width * 0.025f).coerceIn(16.dp, 30.dp) else 16.dp
+    val sidePadding = wordSidePadding(screen.width, screen.isWide())
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,6 +198,34 @@
     }
 }
 
+/**
+ * Frame of the browsing screens: a full-height column of limited width, centred in the space the
+ * host gives it.
+ *
+ * The cap is 1180dp on wide screens and 480dp on others. A host narrower than the cap is filled
+ * from edge to edge; in a wider one the spare room is split evenly, e.g. 1280dp on a wide screen
+ * leaves 50dp on each side. Only the column is painted, so the spare room keeps the host's own
+ * background.
+ *
+ * The content receives the side padding that belongs to the same screen measurement as the cap.
+ */
+@Composable
+internal fun showWordColumn(content: @Composable ColumnScope.(sidePadding: Dp) -> Unit) {
+    val screen = rememberScreenInfo()
+    val wide = screen.isWide()
+    val sidePadding = wordSidePadding(screen.width, wide)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            Modifier
+                .widthIn(max = if (wide) 1180.dp else 480.dp)
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            content(sidePadding)
+        }
+    }
+}
+
 @Composable
 fun showWordBook(
     feature: LearningSession,
@@ -250,28 +291,18 @@
         feature.refreshBook(book, reviewing, seen, detail)
     }
     BackHandler { feature.closeBook() }
-    val screen = rememberScreenInfo()
-    val wide = screen.isWide()
-    val sidePadding = if (wide) (screen.width * 0.025f).coerceIn(16.dp, 30.dp) else 16.dp
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .widthIn(max = if (wide) 1180.dp else 480.dp)
-                .fillMaxSize()
-                .background(colors.surface),
-        ) {
-            PageScaffold(
-                topBar = { WordBookTopBar(translate, navigator, feature) },
-                content = {
-                    WordBookBody(
-                        listState, sidePadding, book, feature, translate, navigator, onBack, levelCode,
-                        scope, userLevel, level, colors, filter, shown, seen, reviewing.value,
-                    )
-                },
-            )
-        }
+    showWordColumn { sidePadding ->
+        PageScaffold(
+            topBar = { WordBookTopBar(translate, navigator, feature) },
+            content = {
+                WordBookBody(
+                    listState, sidePadding, book, feature, translate, navigator, onBack, levelCode,
+                    scope, userLevel, level, colors, filter, shown, seen, reviewing.value,
+                )
+            },
+        )
     }
     // Embedded hosts draw the overlay themselves; standalone use draws it here above the book.
     if (!embedded) {
@@ -323,26 +354,16 @@
     BackHandler {
         if (family.value != null) family.value = null else feature.closeFamilies()
     }
-    val screen = rememberScreenInfo()
-    val wide = screen.isWide()
-    val sidePadding = if (wide) (screen.width * 0.025f).coerceIn(16.dp, 30.dp) else 16.dp
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .widthIn(max = if (wide) 1180.dp else 480.dp)
-                .fillMaxSize()
-                .background(colors.surface),
-        ) {
-            PageScaffold(
-                topBar = { FamilyTopBar(currentFamily, translate, navigator, feature, family) },
-                content = {
-                    FamilyBody(
-                        sidePadding, currentFamily, tier, feature, tierState, translate, colors, navigator,
-                        partIndex, family, partTick, part, word,
-                    )
-                },
-            )
-        }
+    showWordColumn { sidePadding ->
+        PageScaffold(
+            topBar = { FamilyTopBar(currentFamily, translate, navigator, feature, family) },
+            content = {
+                FamilyBody(
+                    sidePadding, currentFamily, tier, feature, tierState, translate, colors, navigator,
+                    partIndex, family, partTick, part, word,
+                )
+            },
+        )
     }
 }
 
@@ -370,6 +391,57 @@
     ProvideTranslate(feature.viewModel::translate) {
         showFeatureBody(feature, actions, header, onExit, reportExtra)
     }
+}
+
+/**
+ * Sizes and arrangement of the study screen for one screen size and kind of round, as worked out
+ * by [studyMeasures].
+ */
+internal data class StudyMeasures(
+    val wide: Boolean,
+    val sidePadding: Dp,
+    /** Space between the blocks of the screen. */
+    val gap: Dp,
+    /** The cloze prompt stands beside the answers instead of above them. */
+    val sideBySide: Boolean,
+    /** Side by side on a screen so short that the prompt is pinned to its minimum. */
+    val compactHeight: Boolean,
+    val promptHeight: Dp,
+)
+
+/**
+ * Works out the study screen's arrangement. It depends on its arguments alone, so every limit can
+ * be checked without composing a screen.
+ *
+ * [cloze] is true only for a cloze round that has a current word.
+ */
+internal fun studyMeasures(
+    width: Dp,
+    height: Dp,
+    wide: Boolean,
+    landscape: Boolean,
+    cloze: Boolean,
+): StudyMeasures {
+    // A cloze on a landscape screen of 560dp or more puts the prompt beside the answers.
+    val sideBySide = cloze && landscape && width >= 560.dp
+    // Short side-by-side screens (430dp or less) pin the prompt to its 64dp minimum.
+    val compactHeight = sideBySide && height <= 430.dp
+    return StudyMeasures(
+        wide = wide,
+        sidePadding = wordSidePadding(width, wide),
+        // Cloze layouts use a tighter gap between blocks.
+        gap = if (cloze) 8.dp else 14.dp,
+        sideBySide = sideBySide,
+        compactHeight = compactHeight,
+        // Side-by-side uses 42% of height clamped to 84–210dp, e.g. 480dp gives 201.6dp; otherwise
+        // height minus 412dp, clamped to 64–210dp, e.g. 500dp gives 88dp and 800dp gives 388dp,
+        // clamped to 210dp.
+        promptHeight = when {
+            compactHeight -> 64.dp
+            sideBySide -> (height * 0.42f).coerceIn(84.dp, 210.dp)
+            else -> (height - 412.dp).coerceIn(64.dp, 210.dp)
+        },
+    )
 }
 
 @Composable
@@ -389,25 +461,14 @@
     val translate = LocalTranslate.current
     val speak = { text: String -> feature.speak(text) }
     val screen = rememberScreenInfo()
-    val wide = screen.isWide()
     val cloze = feature.kind == WordKind.CLOZE && word != null
-    val width = screen.width
-    // A cloze on a wide landscape screen puts the prompt beside the answers.
-    val sideBySide = cloze && screen.isLandscape() && width >= 560.dp
-    val height = screen.height
-    // Short side-by-side screens (430dp or less) pin the prompt to its 64dp minimum.
-    val compactHeight = sideBySide && height <= 430.dp
-    // Side-by-side uses 42% of height clamped to 84–210dp, e.g. 480dp gives 201.6dp; otherwise
-    // height minus 412dp, clamped to 64–210dp, e.g. 500dp gives 88dp and 800dp gives 388dp,
-    // clamped to 210dp.
-    val promptHeight = when {
-        compactHeight -> 64.dp
-        sideBySide -> (height * 0.42f).coerceIn(84.dp, 210.dp)
-        else -> (height - 412.dp).coerceIn(64.dp, 210.dp)
-    }
-    // Cloze layouts use a tighter gap between blocks.
-    val gap = if (cloze) 8.dp else 14.dp
-    val sidePadding = if (wide) (width * 0.025f).coerceIn(16.dp, 30.dp) else 16.dp
+    val measures = studyMeasures(
+        width = screen.width,
+        height = screen.height,
+        wide = screen.isWide(),
+        landscape = screen.isLandscape(),
+        cloze = cloze,
+    )
     val viewModel = feature.viewModel
     val autoPlay = viewModel.ui.autoPlay.value
     BackHandler { feature.leave() }
@@ -421,8 +482,9 @@
         )
     ) {
         StudyContent(
-            colors, header, sidePadding, queue, phase, translate, wide, cloze, gap, feature, autoPlay, speak,
-            navigator, actions, word, sideBySide, compactHeight, promptHeight, screen, onExit,
+            colors, header, measures.sidePadding, queue, phase, translate, measures.wide, cloze,
+            measures.gap, feature, autoPlay, speak, navigator, actions, word, measures.sideBySide,
+            measures.compactHeight, measures.promptHeight, screen, onExit,
         )
     }
     // The panel appears only in the REPORT phase and only once a report exists.
